Unlocking a squad slot can leave the stored slot count too low. The first two slots are always free whatever is stored, but an unlock only adds one to the stored value. If that value sits below the squad size, for example at 0 with two boxers signed, the slot the player just unlocked is not really recorded. When a boxer later leaves the squad, the player finds no free slot and has to unlock again. After an unlock, the stored count should hold every slot the player has, including the new one, while today's free-slot check keeps giving the same answers.

Today the free-slot check counts the engaged boxers with CountBoxerCommand. Below two engaged boxers it reports a free slot without looking at GamePreferences. From two on it reports a free slot only when the stored unlocked count is larger than the number of engaged boxers. The unlock path in squadBoxerSlotUnlocked reads the stored count, adds one and writes it back. The forwarding to the amateur overview happens right after, without checking again.

These two parts disagree about what the stored number means. The check treats the first two slots as free, so the stored value does not have to cover them. It can be 0, or anything below the squad size, while a player still signs two boxers. The unlock, however, treats the stored value as the full slot count and adds one to it. The forwarding itself is unconditional, so the player still gets to sign a boxer right after unlocking. What goes wrong is the bookkeeping. The slot the player unlocked is not reflected in what is stored.

Take a stored value of 0 and two engaged boxers. The check says no slot is free, the player unlocks, and the stored value becomes 1. A third boxer is signed. If one boxer later leaves, two are engaged and the stored value is 1. Since 1 <= 2, the check reports no free slot, and the player must unlock a slot they already unlocked. Under the new lines the same unlock stores 3. With three boxers, 3 <= 3 still reports the squad as full, which is correct. After one leaves, 3 > 2 reports a free slot.

One way out is to change only the check, for example by adding the two free slots to the stored value. That would change the meaning of a stored number that saved games already rely on, and it would turn today's "3 boxers with 3 slots gives false" into true. I want the check to give exactly the answers it gives now. So the fix lives where the stored number is written, plus one shared reading of it.

That shared reading becomes a small private helper. It returns the stored count raised to at least a FREE_SQUAD_SLOTS constant of two, so the number two in the comment and in the condition gets a name. The check then becomes a plain "effective slots <= engaged boxers means full", with no separate branch for small squads. It still answers the same way in every case. With fewer than two boxers, the effective count is at least two and therefore larger, so a slot is free, as before. With two or more boxers, max(stored, 2) <= engaged holds exactly when stored <= engaged, because engaged is already at least two. The one difference is that GamePreferences is now read for small squads too, which has no visible effect.

The unlock also has to repair counts that already lag behind, because earlier unlocks may have left a stored value below the squad size. So it takes the larger of the effective slot count and the number of engaged boxers, adds one, and stores that. The new slot then always lands on top of the current squad. Take a stored 2 with four engaged boxers. Today the unlock writes 3. Under the new lines it writes 5, which holds the four boxers plus the one about to be signed. Counting the boxers can throw NoRunningGameException. In that case I log it the same way the check does and fall back to the effective count plus one. That is still never less than what is written today.

Nothing outside the class changes. The constructor, addBoxerToSquad and the listener flow stay as they are, so the office screen and the squad tiles keep calling the butler the same way. The comment in onUnlocked about raising the count before forwarding stays true. The header comment, which says an unlock raises the stored count by one, is now wrong and has to describe the new rule. The inline comment in the check has to describe the effective count instead of the two-boxer branch.

A test should pin down that the check answers the same as before for stored values of 0, 2, 3 and 4 against zero to four engaged boxers, including the documented 3 with 3 gives false and 3 with 4 gives true. For the unlock it should cover a stored 0 with two boxers ending at 3, and a stored 2 with four boxers ending at 5. It should also cover a stored 4 with three boxers, where the check already reports a free slot, ending at 5 as it does today. Finally, when no game is running, the unlock should still add one to the effective count.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the player may sign another boxer, and either forwards to the amateur overview
  * at once or first offers to unlock a squad slot. isFreeSquadSlotAvailable compares the count of
- * engaged boxers with the unlocked slot count kept in GamePreferences. An unlock raises that
- * stored count by one before forwarding.
+ * engaged boxers with the unlocked slot count kept in GamePreferences, where the first two slots
+ * are always free even if the stored count is lower. An unlock stores one slot more than the
+ * larger of that effective count and the engaged boxers before forwarding.
  */
 package com.lanvario.boxingmanager.squad;
 
@@ -14,6 +15,9 @@
 import com.lanvario.boxingmanager.util.GamePreferences;
 
 public class AddNewBoxerToSquadButler {
+
+    // Slots every squad has without unlocking; the stored count may be lower than this.
+    private static final int FREE_SQUAD_SLOTS = 2;
 
     private Context context;
     private Resources resources;
@@ -49,22 +53,31 @@
     }
 
     private void squadBoxerSlotUnlocked() {
-        int old = GamePreferences.getUnlockedSquadSlots(context);
-        GamePreferences.setUnlockedSquadSlots(context, old+1);
+        int slots = getUnlockedSquadSlots();
+        try {
+            int engagedBoxers = new CountBoxerCommand(context).execute();
+            // The stored count may lag behind the squad after earlier unlocks, so the new slot is
+            // put on top of whichever is larger: the slots or the engaged boxers.
+            slots = Math.max(slots, engagedBoxers);
+        } catch (NoRunningGameException ex) {
+            Log.e(getClass().getName(), "failed to count engaged boxers!", ex);
+        }
+        GamePreferences.setUnlockedSquadSlots(context, slots+1);
+    }
+
+    private int getUnlockedSquadSlots() {
+        return Math.max(GamePreferences.getUnlockedSquadSlots(context), FREE_SQUAD_SLOTS);
     }
 
     private boolean isFreeSquadSlotAvailable() {
         boolean available = true;
         try {
             int engagedBoxers = new CountBoxerCommand(context).execute();
-            // With fewer than two engaged boxers a slot is always free, whatever is stored. From
-            // two on, a slot is free only if more slots are unlocked than boxers are engaged: 3
-            // boxers with 3 slots gives false, with 4 slots gives true.
-            if (2 <= engagedBoxers) {
-                int unlockedSquadSlots = GamePreferences.getUnlockedSquadSlots(context);
-                if (unlockedSquadSlots <= engagedBoxers) {
-                    available = false;
-                }
+            // A slot is free only if more slots are unlocked than boxers are engaged, counting
+            // at least the free slots whatever is stored: with fewer than two engaged boxers a
+            // slot is always free, 3 boxers with 3 slots gives false, with 4 slots gives true.
+            if (getUnlockedSquadSlots() <= engagedBoxers) {
+                available = false;
             }
         } catch (NoRunningGameException ex) {
             Log.e(getClass().getName(), "failed to count engaged boxers!", ex);
